The onboarding entry points leave no trace in the log. When a guide seems not to start, or a callback fires twice or never, there is no way to tell from logcat which receivers were registered, for which context, or which callbacks were quietly swapped for no-op defaults by the mask-based variant. Repeated calls stack extra receivers, so one broadcast runs a callback twice, and nothing warns about it. Debug logging is wanted for guide launches and receiver registrations, with a warning once more than one receiver of a kind is active.

Today the companion starts `GuideActivity` in `showGuide` and registers receivers on the context's `LocalBroadcastManager` in `registerOnboardingListeners` and `registerSlideListener`. None of these paths writes anything. The header comment already says every call registers a fresh receiver, so calling twice delivers each matching broadcast to two receivers. Nothing in the code tracks or reports that, so the first sign of trouble is a callback running twice with nothing to explain it.

The mask-based `registerOnboardingListeners$default` is also opaque. It maps bits 2, 4, 8, 0x10 and 0x20 to the five callbacks and replaces each set one with a shared `Default*` no-op. The startup screen calls it with mask 4, so its `isEmpty` slot becomes `DefaultEmptyAction.INSTANCE` and the `null` it passes is never used. If someone later assumed an "empty" notification would reach that screen, nothing in the log would show it had been replaced with a no-op.

I want four kinds of output, all through `android.util.Log` with one tag. A debug line when `showGuide` starts the activity. A debug line per receiver registration, naming the category and action the filter uses and a running number for that kind of receiver. A warning once more than one receiver of a kind exists. A debug line in the `$default` variant listing which callbacks got no-op defaults for the given mask. The duplicate warning covers the real hazard the header comment describes, so it is the core of the change. The other lines give it context.

To count registrations I keep two static counters on `Companion`, one for slide receivers and one for interaction receivers. They only go up, which is accurate: this class never unregisters anything, so every registered receiver probably stays alive until its owner unregisters it elsewhere, if ever. I make them static rather than instance fields. Callers go through the single `Onboarding.Companion`, but the nested class still has an implicit public constructor, and a per-instance count would understate the total. Registration normally happens on the main thread, so plain ints are enough. I don't want to add synchronisation for a diagnostic counter. The counter goes up before `registerReceiver` runs, so if that call threw, the count would be one too high. I accept that for a log-only number.

For the context I log only the simple class name, through a small helper that returns "null" for null. Calling `getClass()` directly on a null context would move the failure point into the log statement and change which code throws. The helper keeps behaviour the same. The mask description is a second helper that walks parallel arrays of bits and callback names in the same order as the ternaries in `$default`. It returns "none" when no bit is set. Bit 1 and any bits above 0x20 are not tested by `$default`, so the helper ignores them too.

Some examples. For the startup call with mask 4, the present code logs nothing. With the change it logs "registerOnboardingListeners$default: mask 0x4 uses no-op defaults for isEmpty", followed by "registering interaction receiver #1" with its category and action. Mask 0x3E lists all five names, and mask 0 reports "none". A second `registerOnboardingListeners` call in the same process logs receiver #2 and then a warning that two interaction receivers are registered and each onboarding_result broadcast reaches all of them. `showGuide` logs the launching context's class name and then, through `registerSlideListener`, slide receiver #1 with the slide_interaction category and scroll action.

Callers see no difference beyond log output. Each method still takes the same parameters in the same order, makes the same receiver and filter, and passes the same callbacks. `$default` keeps its signature and substitutions, so the startup call compiles and behaves as before. The header comment stays true. Only one import is needed, `android.util.Log`. Everything else uses `StringBuilder`, `Integer.toHexString` and arrays from the standard library.

A test should check that the counters go up once per registration for each kind, independently of each other. It should check that the mask description gives "isEmpty" for 4, all five names in parameter order for 0x3E, and "none" for 0 and for 1. And it should check that a null context in the logging helper yields "null" rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +40,37 @@
      * Companion object to show the onboarding guide
      */
     public static final class Companion {
+        private static final String TAG = "Onboarding";
+
+        /**
+         * Receivers registered so far, per kind. Nothing here unregisters them, so the counts only
+         * grow; registration is expected on the main thread.
+         */
+        private static int slideReceiverCount;
+        private static int interactionReceiverCount;
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
+        /**
+         * Names the callbacks that registerOnboardingListeners$default replaces for the given mask.
+         */
+        private static String describeDefaults(int mask) {
+            final int[] bits = {2, 4, 8, 0x10, 0x20};
+            final String[] names = {"onGuideSkipped", "isEmpty", "onCompleted", "onNextClicked", "onSkipClicked"};
+            final StringBuilder defaulted = new StringBuilder();
+            for (int i = 0; i < bits.length; i++) {
+                if ((mask & bits[i]) != 0) {
+                    if (defaulted.length() > 0) {
+                        defaulted.append(", ");
+                    }
+                    defaulted.append(names[i]);
+                }
+            }
+            return defaulted.length() == 0 ? "none" : defaulted.toString();
+        }
+
         /**
          * Builds a filter holding one category and one action, used for both receiver kinds below.
          */
@@ -51,6 +83,7 @@
         public final void showGuide(Guide guide, Context context, Function1<? super Integer, Unit> slideUpdateListener) {
             // The activity is started before the slide receiver is registered; the null is the
             // options bundle.
+            Log.d(TAG, "showGuide: starting GuideActivity from " + describe(context));
             ContextCompat.startActivity(context, GuideActivity.Companion.createIntent(context, guide), null);
             registerSlideListener(context, slideUpdateListener);
         }
@@ -81,6 +114,13 @@
             // The receiver constructor takes the callbacks in a different order from this method
             // (skipped, next, skip, completed, empty), so any reordering must follow the
             // constructor.
+            interactionReceiverCount++;
+            Log.d(TAG, "registerOnboardingListeners: registering interaction receiver #" + interactionReceiverCount
+                    + " for " + describe(context) + " (category onboarding_interaction, action onboarding_result)");
+            if (interactionReceiverCount > 1) {
+                Log.w(TAG, "registerOnboardingListeners: " + interactionReceiverCount
+                        + " interaction receivers are registered; each onboarding_result broadcast reaches all of them");
+            }
             LocalBroadcastManager.getInstance(context).registerReceiver(
                     new OnboardingInteractionListener(
                             onGuideSkipped,
@@ -105,6 +145,8 @@
             // Each bit stands for one parameter after context: 2 skipped, 4 empty, 8 completed,
             // 0x10 next, 0x20 skip. For example, 0x0A replaces onGuideSkipped and onCompleted with
             // no-ops, and 0x3E replaces all five.
+            Log.d(TAG, "registerOnboardingListeners$default: mask 0x" + Integer.toHexString(mask)
+                    + " uses no-op defaults for " + describeDefaults(mask));
             companion.registerOnboardingListeners(
                     context,
                     (mask & 2) != 0 ? DefaultGuideSkipListener.INSTANCE : onGuideSkipped,
@@ -119,6 +161,13 @@
          * the scroll action.
          */
         public final void registerSlideListener(Context context, Function1<? super Integer, Unit> slideListener) {
+            slideReceiverCount++;
+            Log.d(TAG, "registerSlideListener: registering slide receiver #" + slideReceiverCount
+                    + " for " + describe(context) + " (category slide_interaction, action scroll)");
+            if (slideReceiverCount > 1) {
+                Log.w(TAG, "registerSlideListener: " + slideReceiverCount
+                        + " slide receivers are registered; each scroll broadcast reaches all of them");
+            }
             LocalBroadcastManager.getInstance(context).registerReceiver(
                     new SlideInteractionListener(slideListener),
                     buildIntentFilter(
